SectionAdapter is meant to be a general sectioned adapter, with generic type parameters for the header, item and footer holders. In practice every method casts itself to DuplicateAdapter, and the class comment admits that any other subclass fails with ClassCastException. Any other screen that wants the same layout of header, items and footer per section has to copy the whole class. The position map and view dispatch should work for any subclass that describes its own sections and holders. DuplicateAdapter must keep behaving exactly as it does now without any change on its side.

Today the class mixes two jobs. One is generic: rebuildItemMap turns a list of sections into one flat run of positions, a header, the section's items and then a footer. getItemViewType, the span lookup and the binding code read that map to decide what a position is. The other job is specific to duplicate groups. The section count is read straight from ((DuplicateAdapter)this).groups. Headers are inflated from duplicate_item_header. Items bind an ImageItem with a thumbnail task and two listeners. The generic parameters H, VH and F are declared but never used, so the class advertises a generality it does not have.

The cause is that there is no seam between the map and the data. rebuildItemMap reaches into DuplicateAdapter twice: once to count items and once more, in a second loop, to fill the arrays. onBindViewHolder and onCreateViewHolder inline all of the duplicate-specific work. A subclass that is not a DuplicateAdapter has nothing it can override, so the first call to rebuildItemMap, which onAttachedToRecyclerView makes, throws.

I want to pull the data-dependent parts into protected hooks. getSectionCount and getItemCountInSection feed the map. onCreateHeaderViewHolder, onCreateFooterViewHolder and onCreateItemViewHolder build the holders. onBindHeaderViewHolder, onBindFooterViewHolder and onBindItemViewHolder fill them in. The generic machinery calls only these hooks. Each hook's default body holds exactly the DuplicateAdapter-specific code that sits inline today.

The obvious alternative is to make the hooks abstract, which is cleaner in principle. DuplicateAdapter, though, extends SectionAdapter and implements none of them. Abstract hooks would stop it compiling, and it has to keep working untouched. So the hooks are concrete, and their defaults keep the cast. The cast now lives only in the default hooks and no longer in the map, the view type logic or the dispatch. Another subclass overrides the hooks and never reaches a cast. The class comment changes to say this, because its present claim that every method casts would become false.

The hooks also finally give H, VH and F a use. The creation hooks return H, VH and F, and the bind hooks take them, so a subclass gets typed holders and does not have to cast from RecyclerView.ViewHolder itself. Inside onBindViewHolder the incoming holder is cast to the matching parameter. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is sound because RecyclerView hands back the holder that onCreateViewHolder made for that position's view type. The default creation hooks cast their concrete holders through RecyclerView.ViewHolder to the type variable. The default bind hooks cast the other way, to SectionHolder, TextHolder and GridItemHolder, which are the same casts the inline code makes now.

The view type values -1, -2 and -3 are written out twice today. The comment in getItemViewType says they must match the constants in onCreateViewHolder, which are local finals there, and the item constant does not exist at all. Now that dispatch goes through one place, I'll lift them into private static final fields, VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER and VIEW_TYPE_ITEM, with the same numeric values. Both methods will use them. They stay private, so no caller gains a name to depend on. The values do not change, so anything that inspects view types sees the same numbers.

In rebuildItemMap I'll also close a small gap. The present code asks DuplicateAdapter for each group's size in the counting loop and again in the filling loop. The arrays are sized from the first answer and written from the second. With the data held in a plain list the two answers agree. Once the sizes come from an overridable hook, though, nothing promises that two calls return the same number, and a mismatch would run setItemInfo past the end of the arrays. So I'll read each section size once into a local int array and let the second loop iterate over that. The section count is also read only once, through getSectionCount. The arrays are then always filled exactly to itemCount.

Take groups of 3 and 2 images. The present code counts 3+2 and 2+2, so itemCount is 9. Position 0 is the header of section 0, positions 1 to 3 are items 0 to 2, and position 4 is the footer. Position 5 is the next header, 6 and 7 are items, and 8 is the last footer. With the new lines the default hooks report 2 sections with sizes 3 and 2, sectionSizes holds {3,2}, count is again 9, and every array slot gets the same values. getItemViewType still answers -1 for 0 and 5, -2 for 4 and 8, and -3 for the rest.

Binding position 2 today reads section 0 and item 1. It falls through the header and footer checks and inlines the item code with ItemClickListener(duple,1,0) and CheckClickListener(duple,0,1). With the new lines it calls onBindItemViewHolder(holder,0,1). The default body builds the same ThumbnailTask and sets the checkbox from invertChecks, flagged and selected just as before. It passes the listener arguments in the same odd orders, item before section for the click listener and section before item for the check listener. I have to be careful not to "tidy" those orders, since the listeners presumably depend on them.

The header bind today looks up a DuplicateGroup into a local g that is never read. The text it shows depends only on section+1. The default header hook keeps just the text, so position 5 still reads "Set 2". The footer hook still clears its TextHolder's text so a recycled footer shows nothing.

Several things stay deliberately as they are. onBindViewHolder still reads sectionIndexes and itemIndexes without a null check, and it keeps the comment that says so. getItemViewType still rebuilds on demand. The observer is still registered in the constructor. onCreateViewHolder still treats any type other than header and footer as an item. SectionSpanLookup only touches headerFlags, footerFlags and rebuildItemMap, and all of these keep their names and meaning.

One risk I should still check is that DuplicateAdapter does not already declare a method with one of the new hook names and an incompatible signature. That would become an accidental override or a compile error. The names follow RecyclerView's own onCreate and onBind style and are probably unused there, but it is worth a look.

A test should pin down both sides of the seam. With a small subclass that overrides only the count, creation and bind hooks and is not a DuplicateAdapter, an adapter with sections of 3 and 2 should report 9 items. Headers should be at 0 and 5, footers at 4 and 8, and the bind hooks should be called with the right section and item for every position. An empty section should give just a header and a footer. A subclass whose size hook returns a different value on every call should still get a map whose length equals itemCount. For DuplicateAdapter the existing screens should render unchanged, including the "Set n" numbering and the inverted-check behaviour.

@@ -20,12 +20,26 @@
 import app.duplicates.ItemClickListener;
 
 /**
- * Every method casts this to DuplicateAdapter, so a subclass of any other type fails with
+ * Lays out each section as a header, the section's items and a footer. The position map and the
+ * view dispatch only go through the overridable section hooks. The default hooks cast this to
+ * DuplicateAdapter, so a subclass of any other type overrides all of them or fails with
  * ClassCastException.
  */
 public abstract class SectionAdapter<H extends RecyclerView.ViewHolder,VH extends RecyclerView.ViewHolder,F extends RecyclerView.ViewHolder>
 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * View type of a section header.
+	 */
+	private static final int VIEW_TYPE_HEADER=-1;
+	/**
+	 * View type of a section footer.
+	 */
+	private static final int VIEW_TYPE_FOOTER=-2;
+	/**
+	 * View type of an item within a section.
+	 */
+	private static final int VIEW_TYPE_ITEM=-3;
 	/**
 	 * Used to look up the index of the section this item belongs to.
 	 */
@@ -66,14 +80,16 @@
 	 */
 	public final void rebuildItemMap()
 	{
-		// Each group takes its items plus two positions, a header and a footer. Groups of 3 and 2
-		// items give 5+4=9 positions.
-		final int numsections=((DuplicateAdapter)this).groups.size();
+		// Each section takes its items plus two positions, a header and a footer. Sections of 3
+		// and 2 items give 5+4=9 positions.
+		final int numsections=getSectionCount();
+		// Section sizes are read once so the second pass fills exactly the positions counted here.
+		final int[] sectionSizes=new int[numsections];
 		int count=0;
 		for(int n=0;n<numsections;++n)
 		{
-			final int numitems1=((DuplicateAdapter)this).groups.get(n).items.size();
-			count+=numitems1+2;//+2 for header and footer.
+			sectionSizes[n]=getItemCountInSection(n);
+			count+=sectionSizes[n]+2;//+2 for header and footer.
 		}
 		itemCount=count;
 		// All four arrays are replaced, not resized, and always share the length itemCount.
@@ -83,13 +99,13 @@
 		footerFlags=new boolean[count];
 		//
 		int ii=0;
-		for(int n=0,nn=((DuplicateAdapter)this).groups.size();n<nn;++n)
-		{
-			// Header and footer positions store item index 0; only image positions carry a real
+		for(int n=0;n<numsections;++n)
+		{
+			// Header and footer positions store item index 0; only item positions carry a real
 			// item index.
 			setItemInfo(ii,true,false,n,0);
 			++ii;
-			for(int i=0;i<((DuplicateAdapter)this).groups.get(n).items.size();++i)
+			for(int i=0;i<sectionSizes[n];++i)
 			{
 				setItemInfo(ii,false,false,n,i);
 				++ii;
@@ -100,6 +116,23 @@
 	}//rebuildItemMap
 
 	/**
+	 * Number of sections shown. The default counts the groups of a DuplicateAdapter.
+	 */
+	protected int getSectionCount()
+	{
+		return ((DuplicateAdapter)this).groups.size();
+	}
+	/**
+	 * Number of items in a section, not counting its header and footer. The default counts the
+	 * items of the matching DuplicateAdapter group.
+	 * @param section The index of the section.
+	 */
+	protected int getItemCountInSection(int section)
+	{
+		return ((DuplicateAdapter)this).groups.get(section).items.size();
+	}
+
+	/**
 	 * Get the total item count in the RecyclerView.
 	 */
 	@Override
@@ -116,11 +149,11 @@
 		int section=sectionIndexes[position];
 		int item=itemIndexes[position];
 		if(headerFlags==null)rebuildItemMap();
-		// -1 header, -2 footer and -3 image must match the constants in onCreateViewHolder.
-		if(headerFlags[position])return -1;
+		// The same view type constants are used by onCreateViewHolder to pick the holder hook.
+		if(headerFlags[position])return VIEW_TYPE_HEADER;
 		if(footerFlags==null)rebuildItemMap();
-		if(footerFlags[position])return -2;
-		return -3;
+		if(footerFlags[position])return VIEW_TYPE_FOOTER;
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -131,85 +164,135 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onBindViewHolder(RecyclerView.ViewHolder _holder,int position)
 	{
 		// No null check on these reads, so the map must already exist when binding starts.
 		int section=sectionIndexes[position];
 		int item=itemIndexes[position];
 		if(headerFlags==null)rebuildItemMap();
+		// The holder was made by the creation hook for this position's view type, so the casts
+		// below match the hook's holder type.
 		if(headerFlags[position])
 		{
-			DuplicateAdapter duple=(DuplicateAdapter)this;
-			SectionHolder holder=(SectionHolder)_holder;
-			final DuplicateFinderTask.DuplicateGroup g=duple.groups.get(section);
-			// Sections are shown numbered from 1, so section 0 reads as "Set 1".
-			holder.textView.setText(new StringBuilder("Set ").append(section+1).toString());
+			onBindHeaderViewHolder((H)_holder,section);
 		}
 		else
 		{
 			if(footerFlags==null)rebuildItemMap();
 			if(footerFlags[position])
 			{
-				TextHolder holder=(TextHolder)_holder;
-				// The footer text is cleared so a recycled holder shows nothing.
-				holder.textView.setText("");
+				onBindFooterViewHolder((F)_holder,section);
 			}
 			else
 			{
-				DuplicateAdapter duple=(DuplicateAdapter)this;
-				GridItemHolder holder=(GridItemHolder)_holder;
-
-				final DuplicateFinderTask.ImageItem x=duple.groups.get(section).items.get(item);
-				//Load the image from the path using a background thread.
-				new ThumbnailTask(
-					duple.host.context,
-					holder.image,
-					duple.thumbnailConfig)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{x.path});
-
-				//With inverted checks the checkbox shows the image as not flagged; otherwise it
-				//shows whether the image is selected, as CheckClickListener toggles them.
-				if(duple.invertChecks==true)
-				{
-					holder.checkBox.setChecked(!x.flagged);
-				}
-				else
-				{
-					holder.checkBox.setChecked(x.selected);
-				}
-	
-				holder.sizeText.setText(FileSizeFormatter.formatSize(x.size).toString());
-
-				//Set listener for image clicks.
-				holder.image.setOnClickListener(new ItemClickListener(duple,item,section));
-
-				//Set listener for checkbox clicks.
-				holder.checkBox.setOnClickListener(new CheckClickListener(duple,section,item));
+				onBindItemViewHolder((VH)_holder,section,item);
 			}//!footer
 		}//!header
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int type)
-	{	
-		// Any type other than these two, including -3, gets the image layout.
-		final int VIEW_TYPE_HEADER=-1;
-		final int VIEW_TYPE_FOOTER=-2;
+	{
+		// Any type other than header and footer, including VIEW_TYPE_ITEM, gets an item holder.
 		if(type==VIEW_TYPE_HEADER)
 		{
-			View view=((DuplicateAdapter)this).getInflater().inflate(LayoutIds.duplicate_item_header,parent,false);
-			return new SectionHolder(view);
+			return onCreateHeaderViewHolder(parent);
 		}
 		else if(type==VIEW_TYPE_FOOTER)
 		{
-			View view=((DuplicateAdapter)this).getInflater().inflate(LayoutIds.duplicate_item_footer,parent,false);
-			return new TextHolder(view);
+			return onCreateFooterViewHolder(parent);
 		}
 		else
 		{
-			View view=((DuplicateAdapter)this).getInflater().inflate(LayoutIds.duplicate_item_image_left,parent,false);
-			return new GridItemHolder(view);
-		}
+			return onCreateItemViewHolder(parent);
+		}
+	}
+
+	/**
+	 * Creates the holder for a section header. The default inflates the duplicate header layout.
+	 */
+	@SuppressWarnings("unchecked")
+	protected H onCreateHeaderViewHolder(ViewGroup parent)
+	{
+		View view=((DuplicateAdapter)this).getInflater().inflate(LayoutIds.duplicate_item_header,parent,false);
+		return (H)(RecyclerView.ViewHolder)new SectionHolder(view);
+	}
+	/**
+	 * Creates the holder for a section footer. The default inflates the duplicate footer layout.
+	 */
+	@SuppressWarnings("unchecked")
+	protected F onCreateFooterViewHolder(ViewGroup parent)
+	{
+		View view=((DuplicateAdapter)this).getInflater().inflate(LayoutIds.duplicate_item_footer,parent,false);
+		return (F)(RecyclerView.ViewHolder)new TextHolder(view);
+	}
+	/**
+	 * Creates the holder for an item. The default inflates the duplicate image layout.
+	 */
+	@SuppressWarnings("unchecked")
+	protected VH onCreateItemViewHolder(ViewGroup parent)
+	{
+		View view=((DuplicateAdapter)this).getInflater().inflate(LayoutIds.duplicate_item_image_left,parent,false);
+		return (VH)(RecyclerView.ViewHolder)new GridItemHolder(view);
+	}
+	/**
+	 * Binds a section header.
+	 * @param section The index of the section.
+	 */
+	protected void onBindHeaderViewHolder(H _holder,int section)
+	{
+		SectionHolder holder=(SectionHolder)(RecyclerView.ViewHolder)_holder;
+		// Sections are shown numbered from 1, so section 0 reads as "Set 1".
+		holder.textView.setText(new StringBuilder("Set ").append(section+1).toString());
+	}
+	/**
+	 * Binds a section footer.
+	 * @param section The index of the section.
+	 */
+	protected void onBindFooterViewHolder(F _holder,int section)
+	{
+		TextHolder holder=(TextHolder)(RecyclerView.ViewHolder)_holder;
+		// The footer text is cleared so a recycled holder shows nothing.
+		holder.textView.setText("");
+	}
+	/**
+	 * Binds an item of a section. The default loads the DuplicateAdapter image thumbnail and sets
+	 * its click and check listeners.
+	 * @param section The index of the section.
+	 * @param item The index of the item within its section.
+	 */
+	protected void onBindItemViewHolder(VH _holder,int section,int item)
+	{
+		DuplicateAdapter duple=(DuplicateAdapter)this;
+		GridItemHolder holder=(GridItemHolder)(RecyclerView.ViewHolder)_holder;
+
+		final DuplicateFinderTask.ImageItem x=duple.groups.get(section).items.get(item);
+		//Load the image from the path using a background thread.
+		new ThumbnailTask(
+			duple.host.context,
+			holder.image,
+			duple.thumbnailConfig)
+		.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{x.path});
+
+		//With inverted checks the checkbox shows the image as not flagged; otherwise it
+		//shows whether the image is selected, as CheckClickListener toggles them.
+		if(duple.invertChecks==true)
+		{
+			holder.checkBox.setChecked(!x.flagged);
+		}
+		else
+		{
+			holder.checkBox.setChecked(x.selected);
+		}
+
+		holder.sizeText.setText(FileSizeFormatter.formatSize(x.size).toString());
+
+		//Set listener for image clicks.
+		holder.image.setOnClickListener(new ItemClickListener(duple,item,section));
+
+		//Set listener for checkbox clicks.
+		holder.checkBox.setOnClickListener(new CheckClickListener(duple,section,item));
 	}
 	public SectionAdapter()
 	{
